The service can make a sound the default of only one kind per request. A caller that wants the same laugh as ringtone, notification and alarm has to send three requests, which copy the file three times and add three media-store rows. Worse, a combined value such as RingtoneManager.TYPE_ALL, or notification together with alarm, passed as RINGTONE_TYPE is quietly treated as a plain ringtone. RINGTONE_TYPE should accept any combination of the three platform types, with one copy and one media-store entry. Single-type requests must behave exactly as they do now.

Today `onHandleIntent` reads RINGTONE_TYPE into `type` and runs it through an if/else-if/else chain that compares it for equality with `RingtoneManager.TYPE_NOTIFICATION` and `RingtoneManager.TYPE_ALARM`. Anything else lands in the final else and becomes a ringtone: the Ringtones folder and `IS_RINGTONE`. The same `type` goes unchanged into `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`.

The platform's type constants are bits: ringtone, notification and alarm each take one bit, and `TYPE_ALL` is their union. That makes combinations natural, but the equality tests cannot see them. Take `type = RingtoneManager.TYPE_ALL` as an example. The chain falls to the else branch, the copy goes into the Ringtones folder, only `IS_RINGTONE` is set, and `setActualDefaultRingtoneUri` is called with the combined value. The platform probably resolves that to the ringtone setting alone, so the request succeeds with a ringtone and nothing else. Notification together with alarm fares worse. The chain again picks the ringtone branch, so the caller gets neither of the two kinds it asked for and a RINGTONE_SET broadcast anyway.

I want the type read as a set of bits. I can see two ways to do that. One is to loop over the three types inside the service and repeat the whole copy, insert and set sequence for each bit. That reproduces exactly what a caller sending three requests gets: three files, three rows, and three entries in the system picker under the same title. The better way is to copy once and insert one row carrying every matching flag. The media store allows a single audio row to be ringtone, notification and alarm at the same time. Then that one URI becomes the default for each bit that is set.

To keep the three facts for each kind together, I put them in three parallel static arrays on the class: the type constant, the public folder and the media-store column. They share one order, ringtone then notification then alarm. All three spots in the method loop over those arrays with the same `(type & TYPES[i]) != 0` test, so they cannot drift apart the way three separate if-chains could. I considered `TYPE_ALL` plus a switch, but the switch would need a case for every combination.

A file lives in exactly one folder, so a combined request still has to pick one. I take the first type named, in the order of the arrays. For a single type that is just its own folder, so `TYPE_NOTIFICATION` still goes to Notifications and `TYPE_ALARM` to Alarms, as now. Any combination that includes the ringtone goes to Ringtones. Notification together with alarm goes to Notifications. The folder only decides where the file sits. What makes the picker of each kind show it is the flag on the row, and the comment above the flag put changes to say that each flag does this for its own type.

Fallback needs care, because the present else branch also catches values that name no known type at all. I keep that behaviour explicitly. If `type & RingtoneManager.TYPE_ALL` is zero, `type` becomes `TYPE_RINGTONE` before anything else runs. A missing extra already defaults to `TYPE_RINGTONE`, and a stray value like 8 still becomes a ringtone. The one behaviour change outside valid input is a value such as -1. It has every bit set, so it now means all three kinds instead of a ringtone. No sensible caller passes that, so I accept it. After the fallback, `directory` is always assigned by the loop. I still initialise it to null because the compiler cannot prove that.

For the defaults, I loop over `TYPES` after a non-null insert and call `setActualDefaultRingtoneUri` with each single type constant, never the combined value. That way each setting is written explicitly instead of depending on how the platform interprets a union. `result` becomes RINGTONE_SET only after all of them are done. If one call throws, for instance because the settings write is refused, the catch block reports ERROR, as any failure does now. Defaults set earlier in the loop stay set. That partial state cannot be undone from here, and the single ERROR broadcast is still true, because the request as a whole did not complete.

The comments need matching updates. The file header, the class Javadoc and the comment on the type extra now describe combined types and the choice of folder. The comment that a null insert leaves "the default" unchanged stays true in the plural sense. Nothing is set in that case.

Callers only build an intent with the class and extras, so nothing about how they start the service changes. The extra names, the broadcast actions and the one-broadcast-per-request rule are untouched. A caller passing a single type, or none, gets byte-for-byte the same folder, flag, default and broadcast as today.

Tests should cover the cases where old and new behaviour must match and the cases where they differ. Matching: no extra, `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` each produce one file in their usual folder, one row with just their flag, and one default set. A value of 8 still yields a ringtone. Differing: `TYPE_ALL` yields one file in Ringtones, one row whose three flags are all true, the same URI as ringtone, notification and alarm default, and one RINGTONE_SET broadcast. Notification together with alarm yields a file in Notifications, the notification and alarm flags with `IS_RINGTONE` absent, and the ringtone default untouched.

A second `TYPE_ALL` request for the same item overwrites the file and inserts another row, just as repeating a single-type request does today. Reusing an existing row is a separate matter, and I leave it for now.

@@ -1,7 +1,9 @@
 /*
  * Copies a sound into the public ringtones, notifications or alarms folder, chosen by
- * RINGTONE_TYPE. It registers the copy in the media store with the matching flag, then makes it
- * the system default of that type. The work runs on the IntentService worker thread. Every request
+ * RINGTONE_TYPE. RINGTONE_TYPE may combine several RingtoneManager types, such as TYPE_ALL; the
+ * sound is then copied once, into the folder of the first type named (ringtone, notification,
+ * alarm). It registers the copy in the media store with the flag of every type named, then makes
+ * it the system default of each of those types. The work runs on the IntentService worker thread. Every request
  * ends with exactly one local broadcast: SetRingtoneService.RINGTONE_SET on success,
  * SetRingtoneService.ERROR on any failure.
  */
@@ -25,10 +27,24 @@
 import java.net.URL;
 
 /**
- * Makes a sound the default ringtone, notification or alarm sound: it is copied into the matching
- * public folder, added to the media store with the matching flag, and set as the default.
+ * Makes a sound the default ringtone, notification or alarm sound, or several of them at once: it
+ * is copied into the matching public folder, added to the media store with the matching flags, and
+ * set as the default of each type asked for.
  */
 public class SetRingtoneService extends IntentService {
+    // The sound types a request may name, in the order their folders are preferred, with the
+    // public folder and the media-store flag of each at the same position.
+    private static final int[] TYPES = {
+        RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] DIRECTORIES = {
+        Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS
+    };
+    private static final String[] FLAGS = {
+        MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+        MediaStore.Audio.AudioColumns.IS_ALARM
+    };
+
     public SetRingtoneService() {
         super("SetRingtoneService");
     }
@@ -37,25 +53,26 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra("com.garvevik.laughing.SetRingtoneService.AUDIO_ITEM");
         String folder = intent.getStringExtra("com.garvevik.laughing.SetRingtoneService.AUDIO_FOLDER");
-        // With no type given, the sound becomes the ringtone.
+        // With no type given, the sound becomes the ringtone. The type may combine
+        // RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM; the sound then becomes
+        // the default of each type named.
         int type = intent.getIntExtra("com.garvevik.laughing.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         // Stays ERROR unless the media-store insert returns a row, so every early failure reports
         // ERROR.
         String result = "ERROR";
         try {
-            String directory;
-            String flag;
-            if (type == RingtoneManager.TYPE_NOTIFICATION) {
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            // A type naming none of the known types falls back to the ringtone, as a missing one
+            // does.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                type = RingtoneManager.TYPE_RINGTONE;
             }
-            else if (type == RingtoneManager.TYPE_ALARM) {
-                directory = Environment.DIRECTORY_ALARMS;
-                flag = MediaStore.Audio.AudioColumns.IS_ALARM;
-            }
-            else {
-                directory = Environment.DIRECTORY_RINGTONES;
-                flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            // The copy goes to the folder of the first type named, in the order of TYPES.
+            String directory = null;
+            for (int i = 0; i < TYPES.length; i++) {
+                if ((type & TYPES[i]) != 0) {
+                    directory = DIRECTORIES[i];
+                    break;
+                }
             }
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
@@ -77,13 +94,22 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
-            // This flag makes the system list the file among the sounds of the chosen type.
-            values.put(flag, true);
+            // Each flag makes the system list the file among the sounds of that type.
+            for (int i = 0; i < TYPES.length; i++) {
+                if ((type & TYPES[i]) != 0) {
+                    values.put(FLAGS[i], true);
+                }
+            }
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
             // insert returns null when the row could not be added; the default then stays
             // unchanged and ERROR is sent.
             if (uri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                // Each type named is set on its own, so a combined value never reaches the settings.
+                for (int t : TYPES) {
+                    if ((type & t) != 0) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, t, uri);
+                    }
+                }
                 result = "RINGTONE_SET";
             }
         }
